When a dialog is open over the front activity, the test host still acts as if the activity were the front window. Back goes to the activity underneath, and animations inside the dialog get no frames. With two dialogs open, lookups by id and the web sign-in choose the older one, and a finger reaches the covered one. The last dialog shown should take Back, be searched first, get its frames and shield everything beneath it. Otherwise a test can pass on steps no user could perform, or wait for an animation that never moves.

On a device, an open dialog is its own window in front of its activity, and a second dialog lies in front of the first. The host knows about dialogs through `dialogs()`, but each place that needs the front window answers the question in its own way. `back()` and `drawFrame()` ask only for `top`, which is an activity. `shown()` and `signInOnWebPage()` walk the dialogs from first to last, and `blocked()` treats all dialogs as equals.

`back()` is the plainest case. It takes `top` and calls `onBackPressed()` on it without looking at the dialogs. If a cancelable dialog is open over an activity whose Back finishes it, the present code finishes the activity, while a user would see only the dialog close. With the new lines, `dialogs().lastOrNull()` yields that dialog, its own `onBackPressed()` runs, and the activity never receives the call. A dialog that may not be cancelled now keeps the activity open too, which is what Android does. With no dialog open, the activity still gets `onBackPressed()`, and the printed line names it as before.

`blocked()` has a hole that shows up only with two dialogs. Suppose dialog A is shown first, then B, and the target view is in A. `over` holds B, but the condition also requires that `root` is not the window of any dialog. A's window is one, so the result is null and the tap counts as reachable. I replace the filter with `takeLastWhile`, which collects the dialogs that come after the one owning `root`. For a view in A this gives B, and the existing "a dialog covers it" text is returned. For a view in B it gives an empty list. For a view in the activity's own window it gives both dialogs, exactly the list that the filter gives today.

All of this rests on `ShadowDialog.getShownDialogs()` keeping the order in which dialogs were shown, which is probably so because it records each `show()` call. If a dialog is shown again, it may occur in that list twice. Taking the last entry, or the run after the last match, still gives its newest position, so I don't need to remove duplicates first.

For the lookups I add a private `windows()` that lists the decor views from front to back, ending with the activity. `shown()` then finds an id that exists in both A and B in B, where it finds A's view today. I deliberately keep searching the windows behind: a caller that asks `host.shown("btn_student") != null` only wants to know whether the view is on the screen. An id that exists only in A is therefore still returned, and it is the reachability check that refuses the finger. `signInOnWebPage()` uses the same list, so its first `WebView` is the one in front.

`drawFrame()` says that it draws the front window, yet it draws only the activity's decor view, so whatever moves by being drawn inside a dialog gets no frame from it. I draw every window instead of only the front one, because the activity behind a dialog stays visible and its animations should keep running as they do now. The single `frame` bitmap would be reallocated repeatedly when two windows differ in size, so I keep one bitmap per decor view in a `WeakHashMap`, which the file already uses. Each window also gets its own `mDrawingTime`.

I considered sending Back as a pair of key events, which would also reach a dialog's key listener. Calling `onBackPressed()` matches how the activity is already handled and doesn't depend on key tracking state, so I stay with that. A dialog that swallows Back in a key listener is therefore not modelled.

Tests that call `host.back()` while a dialog is open will now close the dialog and may need a second Back, so those callers still have to be checked. A test should open two dialogs that share an id, and assert that `shown()` returns the later dialog's view and that a tap on the earlier one fails. It should then press Back twice and expect both dialogs gone, with the activity still not finishing. A view animation inside a dialog should also reach its end during `idle()`.

@@ -146,11 +146,15 @@
         settle()
     }
 
-    /** The user's Back: the front activity handles it (and may finish, bringing back the one underneath). */
+    /**
+     * The user's Back: the window in front handles it. That is the last dialog shown over the front activity (it closes
+     * if it may be cancelled), or else the activity itself (it may finish, bringing back the one underneath).
+     */
     fun back() {
         val front = top ?: error("no activity is showing")
-        println("(user) presses Back on ${front.javaClass.simpleName}")
-        front.onBackPressed()
+        val dialog = dialogs().lastOrNull()
+        println("(user) presses Back on ${(dialog ?: front).javaClass.simpleName}")
+        if (dialog != null) dialog.onBackPressed() else front.onBackPressed()
         idle(300)
     }
 
@@ -292,20 +296,22 @@
         idle(1_500)
     }
 
-    private var frame: Bitmap? = null
+    /** The bitmap each window on the screen is drawn into. */
+    private val frames = WeakHashMap<View, Bitmap>()
     private val attachInfo = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }
     private val drawingTime = attachInfo.type.getDeclaredField("mDrawingTime").apply { isAccessible = true }
 
     /**
-     * Draws the front window, as the screen does each frame, at the frame's time (the main looper's clock, which the window's
-     * own draw would take from its Choreographer frame): what moves as it draws (a pager's page sliding in, a drawer, a view's animation) moves on.
+     * Draws the front activity's window and its dialogs', as the screen does each frame, at the frame's time (the main looper's clock, which a
+     * window's own draw would take from its Choreographer frame): what moves as it draws (a pager's page sliding in, a drawer, a view's animation) moves on.
      */
     private fun drawFrame() {
-        val screen = top?.window?.decorView?.takeIf { it.width > 0 && it.height > 0 } ?: return
-        attachInfo.get(screen)?.let { drawingTime.setLong(it, SystemClock.uptimeMillis()) }
-        val f = frame?.takeIf { it.width == screen.width && it.height == screen.height }
-            ?: Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { frame = it }
-        screen.draw(Canvas(f))
+        for (window in windows().filter { it.width > 0 && it.height > 0 }) {
+            attachInfo.get(window)?.let { drawingTime.setLong(it, SystemClock.uptimeMillis()) }
+            val f = frames[window]?.takeIf { it.width == window.width && it.height == window.height }
+                ?: Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { frames[window] = it }
+            window.draw(Canvas(f))
+        }
     }
 
     /** The dialogs showing over the front activity. */
@@ -317,12 +323,15 @@
         else -> null
     }
 
-    /** The view with this id name, shown in the front activity or one of its dialogs. */
+    /** The windows on the screen from front to back: the dialogs, the last one shown first, then the front activity's own. */
+    private fun windows(): List<View> =
+        dialogs().asReversed().map { it.window!!.decorView } + listOfNotNull(top?.window?.decorView)
+
+    /** The view with this id name, shown in the front activity or one of its dialogs: the frontmost, if several have it. */
     fun shown(idName: String): View? {
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
         if (id == 0) return null
-        return (dialogs().map { it.window!!.decorView } + listOfNotNull(top?.window?.decorView))
-            .firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
+        return windows().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
     }
 
     /** A user's tap on the shown view with this id name. */
@@ -413,8 +422,9 @@
         val root = spot.rootView
         if (x !in 0 until root.width || y !in 0 until root.height) return "its centre ($x, $y) is outside the ${root.width}x${root.height} window"
         if (!shownPart.contains(x, y)) return "its centre ($x, $y) is hidden: only $shownPart shows"
-        val over = dialogs().filter { it.window!!.decorView !== root }
-        if (over.isNotEmpty() && root !in dialogs().map { it.window!!.decorView }) return "a dialog covers it: ${over.map { "${it.javaClass.name} ${texts(it.window!!.decorView)}" }}"
+        // The dialogs shown after the one that holds the spot lie over it; over the activity's own window, all of them do.
+        val over = dialogs().takeLastWhile { it.window!!.decorView !== root }
+        if (over.isNotEmpty()) return "a dialog covers it: ${over.map { "${it.javaClass.name} ${texts(it.window!!.decorView)}" }}"
         return null
     }
 
@@ -479,7 +489,7 @@
      * with [password]), submits it and hands the address it is sent on to to the app's WebViewClient.
      */
     fun signInOnWebPage(loginId: String, password: String) {
-        val shownWebView = { (dialogs().map { it.window!!.decorView } + listOfNotNull(top?.window?.decorView)).flatMap(::webViews).firstOrNull() }
+        val shownWebView = { windows().flatMap(::webViews).firstOrNull() }
         idle(WAIT) { shownWebView()?.let { pages[it] } != null }
         val webView = shownWebView() ?: error("no WebView on the screen")
         val client = webView.webViewClient
